The "clear cache" row on the personal page never tells the user how much is cached: its size label is always set to an empty string, even though the page already has a way to measure the cache. Tapping the row also wipes the cache at once, with no chance to back out. The label stays blank afterwards, so nothing shows that anything changed.

The row should show the current cache size whenever the page is shown. Tapping it should ask for confirmation, mentioning the size when it is known. After clearing, the row should show the new size.

Today the cache row is half built. `initView` binds `tvCache`, but both `initData` and the success branch of `getUserInfo` only ever call `tvCache.setText("")`. A private `getCacheSize` helper wraps `BaseTools.getTotalCacheSize` and returns null when that throws, yet nothing in the fragment calls it. `clearCache` calls `BaseTools.clearAllCache` and shows the "清除缓存成功" toast right away. The tap on `layout_user_cache` goes straight to `clearCache`, so one touch discards everything with no prompt and no visible result beyond the toast.

The row is only visible in the signed-out layout, next to the version row. The version row already fills its label, with `tvVersionCode` set from the package version. Giving the cache row the same treatment makes the two rows consistent.

I want one place that puts the size on screen, so I am adding a small `showCacheSize` method. It reads `getCacheSize` and writes the result into `tvCache`, using an empty string when the helper returns null. That null case only happens when the measurement throws, so the fallback reproduces exactly what the row shows today. `initData` calls it where it used to blank the label. That covers creation, and also the `onError` path, which clears the session and redraws through `initData`.

The success branch of `getUserInfo` is the awkward part. As written, every successful profile reply blanks `tvCache` again. If I only filled the label in `initData`, the first resume would wipe it. I am dropping that blanking line so the reply leaves the row alone. `onResume` then refreshes the size right after it starts `getUserInfo`, inside the same `rootView != null` check, so `tvCache` is always bound when it runs. Refreshing on resume also matters for its own sake. The cache grows while the user browses other screens, and profile requests that time out never reach either callback, so relying on the reply would leave a stale figure.

On first display the size is measured twice, once in `initData` and once in `onResume`. I accept that rather than adding state to skip one of them. The measurement is a synchronous walk of the cache directories on the main thread. That is how the existing helper is written, and both the version lookup and the clear itself already run on that thread too.

For clearing, I considered keeping the immediate wipe and just refreshing the label afterwards. An action that deletes data on a single tap, with the amount now displayed beside it, reads better with a confirmation. So `clearCache` builds a plain platform `AlertDialog`. It needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because the support appcompat dialog is not referenced anywhere in the file, and I do not want to assume that dependency.

The message names the size when one was measured and falls back to a generic question when `getCacheSize` returns null. The negative button does nothing. The positive button runs the same `clearAllCache` call and the same success toast as before, in the same order, and then calls `showCacheSize` so the row reflects the cleared state. The toast text and the "no result to check" note stay as they are, because `clearAllCache` still returns nothing to inspect.

Here are two examples. Suppose the helper reports a size of 2.5MB. Today the row is blank, and one tap clears the cache and shows the toast, with the row still blank. After the change, the row reads 2.5MB. A tap asks "当前缓存2.5MB，确定要清除吗？", "取消" leaves everything untouched, and "确定" clears, toasts, and rewrites the row with whatever size the helper then reports. Now suppose the measurement throws. Today the row is blank and the tap clears at once. After the change, the row stays blank as before and the dialog asks "确定要清除缓存吗？" before clearing.

The dialog belongs to the activity, so it goes away with it and will not fire after the page is gone. Nothing outside the fragment changes. `setMsgDot` stays protected and untouched, so `MainActivity` still calls it. The constructor and the fragment type are the same, so the tab test still finds a `PersonalFragment` in that tab. No preference keys, extras or server requests are involved.

A test should check three things. After `initData` the label equals what `getTotalCacheSize` returns, and it is an empty string when that throws. A successful profile reply no longer blanks the label. Tapping the cache row shows a dialog without clearing anything, and the cache is cleared and the label refreshed only after the positive button.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -319,7 +321,9 @@
         // while it loads.
         Glide.with(getActivity()).load(TokenManager.getInstance().getUserHead()).asBitmap().centerCrop().placeholder(R.mipmap.defaultheadimage).into(ivHead);
         tvNickname.setText(TokenManager.getInstance().getUserNickname());
-        tvCache.setText("");
+        // The cache size fills the cache row, which like the version row shows only when signed
+        // out.
+        showCacheSize();
         // The version name fills the version row, which is visible only in the signed-out layout.
         tvVersionCode.setText(BaseTools.getVersion(getActivity()).versionName);
     }
@@ -386,13 +390,37 @@
     }
 
     /**
+     * Writes the current cache size into tvCache; when the size cannot be read the row is left
+     * empty, as it was before any size was shown.
+     */
+    private void showCacheSize() {
+        String cacheSize = getCacheSize();
+        tvCache.setText(cacheSize == null ? "" : cacheSize);
+    }
+
+    /**
      * 清除缓存数据
      */
     private void clearCache() {
-        // The success toast follows the call directly; clearAllCache returns no result here to
-        // check.
-        BaseTools.clearAllCache(getActivity());
-        ToastUtil.showLongToast(getActivity(), "清除缓存成功");
+        // Asks first, naming the size when it could be measured; only the positive button clears.
+        String cacheSize = getCacheSize();
+        String message = (cacheSize == null || cacheSize.isEmpty())
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success toast follows the call directly; clearAllCache returns no
+                        // result here to check. The row is then refreshed with the new size.
+                        BaseTools.clearAllCache(getActivity());
+                        ToastUtil.showLongToast(getActivity(), "清除缓存成功");
+                        showCacheSize();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -513,7 +541,7 @@
                         Glide.with(getActivity()).load(userInfo.getResult().getAvatarUrl()).asBitmap().centerCrop().placeholder(R.mipmap.defaultheadimage).into(ivHead);
 
                         tvNickname.setText(userInfo.getResult().getNick());
-                        tvCache.setText("");
+                        // The cache row keeps the size written by onResume.
                         tvVersionCode.setText(BaseTools.getVersion(getActivity()).versionName);
 
                     }
@@ -548,7 +576,9 @@
         super.onResume();
         if (rootView != null) {
             getUserInfo();
-
+            // The cache grows while other screens are open, so the size is read again on each
+            // resume instead of waiting for the profile reply.
+            showCacheSize();
         }
         if (rlPush != null) {
             if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
